Text typed in the chat input but not sent is lost whenever the screen closes, for example on back or when another screen replaces it. Reopening the same peer's chat should bring the unsent text back, per peer, so a half-written message is not lost.

Today the input field is filled only by typing or by the emoji keyboard. Nothing keeps its content beyond the activity's life. When the user leaves, onPause only hides the keyboard. Every new launch through jumpChatActivity goes through onCreate and initSetupUI, which attach the listeners but never restore any text. So the field always starts empty. Because jumpChatActivity uses FLAG_ACTIVITY_CLEAR_TOP, even a second jump to the same peer probably recreates the screen and drops whatever was typed.

I want a per-peer draft in the app's private shared preferences, keyed by toChatUserId. I save it in onPause rather than onDestroy. onPause also runs before the process can be killed in the background, and saving on every pause is harmless because the draft is only read back in onCreate. An empty field removes the key, so a sent message does not come back as a draft. The send path already clears emojiEditext, and switching to voice mode sets it to "". I rule out keeping the text in a static field or in onSaveInstanceState. A static field would lose it when the process is killed, and onSaveInstanceState would lose it across a normal back press, which is the main case.

Restoring belongs at the end of initSetupUI, after the TextWatcher is attached. Then setText goes through onTextChanged, and the shared bottom-right button turns into the send button, just as if the text had been typed. isKeyBord starts true, so text mode matches. I move the cursor to the end so the user can keep typing. Emoji are probably stored in the field as plain text, so the string round-trips. A test should type text, pause and recreate the screen for the same peer, then check the field and the button label. It should also check that a different peer starts empty, and that an emptied field leaves no draft behind.

For example, with "你好" in the field, leaving today leaves nothing. Reopening shows an empty field and the voice icon. With the change, leaving stores "你好" under the peer id. Reopening shows "你好" with the cursor after it and the button reading "发送". With an empty field, leaving removes the stored entry and reopening behaves as today.

@@ -653,6 +653,13 @@
 			}
 		});
 		emojiContainer.setEventListener(faceboardListener);
+
+		// Restores the text left unsent for this peer; the TextWatcher above updates the send button.
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(toChatUserId, "");
+		if (!TextUtils.isEmpty(draft)) {
+			emojiEditext.setText(draft);
+			emojiEditext.setSelection(draft.length());
+		}
 	}
 
 	/**
@@ -946,7 +953,20 @@
 	protected void onPause() {
 		super.onPause();
 		hideSoftInputView();
-	}
+		// Keeps unsent input per peer so it comes back when this chat is reopened; an empty field
+		// clears the stored draft.
+		String draft = emojiEditext.getText().toString();
+		if (TextUtils.isEmpty(draft)) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(toChatUserId).apply();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(toChatUserId, draft).apply();
+		}
+	}
+
+	/**
+	 * Preferences file holding unsent input, keyed by peer id.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
 
 
 	/**
